The handler for the first page of the building list assumes every successful reply parses into a page. An empty body makes Gson return null and the next line throws, and a malformed body throws a parse exception, so either one crashes the screen. Errors and failures are also handled poorly on the very first load: the progress indicator closes, but the content stays hidden and the page is left blank. The screen should treat an unreadable reply like a failed request and, when nothing is loaded yet, show its empty state rather than nothing. Rows already on screen should stay after a failed pull.

Today the listener has three callbacks. onError and onFailure only close the progress indicator. They call onRefreshComplete(false) when isPullRefresh is set, otherwise hideLoading(), and then reset isPullRefresh. onSuccess first calls setContentVisible(true), then parses the body with new Gson().fromJson into a NameOfHousesResponse, then reads result.getDataList() straight away. Only after that does it decide between the adapter and the empty view, and it ends with the same indicator-closing block as the other two callbacks.

There are two weaknesses. First, onSuccess trusts the body completely. If the body is "", Gson returns null, and result.getDataList() throws a NullPointerException. If the body is something like "<html>" from a proxy or error page, fromJson throws a JsonSyntaxException. Either way the callback dies before the indicator block runs, so even if the crash were caught upstream, the overlay or the refresh header would stay open. Second, error and failure never touch the visible content. Because onSuccess is the only place that calls setContentVisible(true), the content probably stays hidden until the first success. So a first load that fails leaves a blank page with no empty view.

Here is the behaviour I want. An unreadable reply counts as a failed request. Any failed request, whether it is an error, a failure or an unreadable reply, keeps rows that are already shown. That way a failed pull refresh leaves the list exactly as it was. When nothing has been loaded yet, a failed request makes the content visible and shows the empty view. In every case the progress indicator closes and isPullRefresh is reset, just as now.

I wrap the parse in a try/catch on JsonParseException rather than JsonSyntaxException. It is the common parent, so it also covers JsonIOException, which fromJson can in principle throw, and it needs only one new import. A null result after the parse goes down the same failure path, because Gson yields null for an empty body. I move setContentVisible(true) below this check, so a bad reply no longer flips the content on before the failure handling decides what to show.

The closing block currently appears three times, and now a fourth caller, the bad-reply path, needs it too. So I pull it into one private method, finishRequest. The comment explaining that isPullRefresh selects the indicator moves there with it. The "already loaded or not" decision becomes a second private method, showLoadFailed. It returns early when StringUtil.isNotEmpty(activity.dataList) holds, and otherwise calls setContentVisible(true) and showEmpty(). I use the same isNotEmpty check that onSuccess already uses on the list, so "has data" means the same thing in both places. I considered clearing dataList or the adapter on failure, but that would throw away a page the user can still read, which is worse than keeping it.

Some examples. Take a first load, with isPullRefresh false and dataList unset, that receives "" in onSuccess. Today it throws a NullPointerException and hideLoading() is never reached. With the change, result is null, showLoadFailed shows the content with the empty view, and finishRequest hides the loading overlay. Now take a pull refresh, with isPullRefresh true and ten rows displayed, whose request ends in onFailure. Today onRefreshComplete(false) runs and the rows stay. With the change the result is the same: showLoadFailed returns early because dataList is non-empty, and finishRequest closes the header and resets the flag. A well-formed reply behaves exactly as before. The adapter is rebuilt, setRefreshMode gets activity.status and the page count, and the same indicator closes.

For edge cases: the bad-reply path returns right after finishRequest, so dataList and the adapter are never overwritten with nothing. The file's header comment still says that all outcomes finish the same way, which remains true, but it should now mention unreadable replies. Nothing a caller passes changes. The activity still builds the listener with new AddAttentionFirstPageListener(this), and the RequestListener methods keep their signatures.

A test should cover four cases. An empty body and a non-JSON body on first load should each leave no exception, show the empty view and hide the loading overlay. A failure during a pull should keep the existing rows, complete the refresh header and reset isPullRefresh to false. A valid page should still build the adapter and hide the empty view.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the first-page request of the building list on AddAttentionActivity and
- * replaces the activity's list and adapter with the parsed page. Success, error and failure all
- * finish the same way. If the request came from a pull, the list's refresh indicator is closed;
+ * replaces the activity's list and adapter with the parsed page. A reply that cannot be parsed is
+ * treated like a failed request. A failed request keeps rows already shown; when nothing has been
+ * loaded yet it shows the content with the empty view instead of leaving the page blank.
+ * Success, error and failure all finish the same way. If the request came from a pull, the list's
+ * refresh indicator is closed;
  * otherwise the loading overlay is hidden. isPullRefresh is then reset, so the next request
  * defaults to the overlay.
  */
 package com.ixsarex.kanfangshenqi.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixsarex.kanfangshenqi.adapter.LoupanListAdapter;
 import com.ixsarex.kanfangshenqi.request.HttpRequest.RequestListener;
 import com.ixsarex.kanfangshenqi.response.NameOfHousesResponse;
@@ -23,30 +27,31 @@
 
     @Override
     public void onError(String tag, String response) {
-        // isPullRefresh chooses which progress indicator this request closes: the list's refresh
-        // header or the loading overlay.
-        if (activity.isPullRefresh) {
-            activity.listView.onRefreshComplete(false);
-        } else {
-            activity.hideLoading();
-        }
-        activity.isPullRefresh = false;
+        showLoadFailed();
+        finishRequest();
     }
 
     @Override
     public void onFailure(String tag, String response) {
-        if (activity.isPullRefresh) {
-            activity.listView.onRefreshComplete(false);
-        } else {
-            activity.hideLoading();
-        }
-        activity.isPullRefresh = false;
+        showLoadFailed();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(String tag, String response) {
+        NameOfHousesResponse result;
+        try {
+            result = new Gson().fromJson(response, NameOfHousesResponse.class);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+        if (result == null) {
+            // An empty or unreadable reply is handled like a failed request.
+            showLoadFailed();
+            finishRequest();
+            return;
+        }
         activity.setContentVisible(true);
-        NameOfHousesResponse result = new Gson().fromJson(response, NameOfHousesResponse.class);
         // The list is replaced, not appended to, so earlier pages are discarded. The next-page
         // listener later appends into this same list object.
         activity.dataList = result.getDataList();
@@ -60,6 +65,22 @@
         } else {
             activity.showEmpty();
         }
+        finishRequest();
+    }
+
+    // Rows already on screen are kept, so a failed pull leaves the list as it was. Only when
+    // nothing has been loaded yet is the content shown with the empty view.
+    private void showLoadFailed() {
+        if (StringUtil.isNotEmpty(activity.dataList)) {
+            return;
+        }
+        activity.setContentVisible(true);
+        activity.showEmpty();
+    }
+
+    private void finishRequest() {
+        // isPullRefresh chooses which progress indicator this request closes: the list's refresh
+        // header or the loading overlay.
         if (activity.isPullRefresh) {
             activity.listView.onRefreshComplete(false);
         } else {
